The icon-pack picker shows a blank icon for many installed packs. Each row shows a pack's icon only when PackageManager hands back a plain bitmap drawable. On current Android versions many apps have adaptive or vector launcher icons, so those rows show only a label. This makes the list harder to scan and the packs harder to tell apart. Every pack should show the icon the system loads for it, whatever kind of drawable that is. The icon should stay blank only when it really cannot be drawn, such as a bitmap that has been recycled.

The adapter's getView first clears the row's ImageView. It then takes the item's icon and copies it into a local BitmapDrawable variable only when the icon is an instance of BitmapDrawable. It sets the image only when that variable is non-null and its bitmap is not recycled. The whole check sits inside a try that swallows any exception. The result is that any Drawable that is not a BitmapDrawable never reaches the ImageView at all.

That is the cause of the blank icons. The icons come from ResolveInfo.loadIcon in addThemes, which returns whatever the target app declares. On newer platform versions that is often an AdaptiveIconDrawable, and sometimes a vector or layer drawable. None of these are BitmapDrawable, so the instanceof test fails, bitmapDrawable stays null and the row keeps the null image it was cleared to. The comment above the check describes this behaviour as if it were intended. Nothing in the row needs a Bitmap, though, because ImageView.setImageDrawable accepts any Drawable and draws it itself.

The one legitimate reason for the check is a BitmapDrawable whose bitmap is recycled, since drawing a recycled bitmap throws. I want to keep that protection and narrow it to the case it is about. A small static helper in the adapter will answer whether a drawable can be displayed. It returns false for null, and for a BitmapDrawable whose bitmap is null or recycled. For every other drawable it returns true. getView then sets the icon whenever the helper says yes.

I considered converting every icon to a bitmap in addThemes by drawing it onto a Canvas, so that ThemeData would always hold a BitmapDrawable. The old test would then pass. But ThemeData is what the EventListener receives on EVENT_CHANGE_TO_GO, and swapping the drawable there would change what callers get. It would also allocate a bitmap per pack up front. The fault is in the display check, not in the data, so the fix belongs in the adapter. ThemeData should keep the icon exactly as loaded.

I also considered dropping the try/catch, now that the helper no longer calls getBitmap() on a possibly null result. I keep it. Setting an arbitrary Drawable on an ImageView can still fail in odd ways for a badly built third-party resource. Today a failure leaves the row without an icon instead of crashing the list, and that should stay true. Its comment needs rewording, because it currently says the exception comes from the check. It now covers setting the icon as well.

Some cases to cover. A BitmapDrawable with a live bitmap is shown today and is still shown, so nothing changes for packs that ship plain PNG icons. A BitmapDrawable with a recycled bitmap is blank today and stays blank, now through the helper returning false rather than the inline test. A BitmapDrawable whose getBitmap() returns null currently throws a NullPointerException that the catch swallows, leaving the row blank. With the helper it is blank without any exception. A null icon cannot really occur, because addThemes wraps it in requireNonNull. The helper still treats null as not displayable, so it is safe on its own. The clear-to-null before the check remains, so a reused convertView never keeps the previous pack's image when the new one is skipped.

For a concrete input, take a pack whose loadIcon returns an AdaptiveIconDrawable. Under the present lines, drawable instanceof BitmapDrawable is false and bitmapDrawable is null. The condition is false, and the row ends with a null image and only the label. Under the new lines, isDisplayable returns true, setImageDrawable receives the adaptive drawable, and the row shows the pack's launcher icon. For a pack whose icon is a BitmapDrawable wrapping a recycled bitmap, both versions leave the icon empty.

Beyond getView, a few things have to change together. The helper reads a Bitmap, so android.graphics.Bitmap has to be imported. The adapter's class comment should say that the icon is shown for any drawable type except an unusable bitmap. The ThemeData comment should note that the icon is kept as PackageManager loaded it and may not be a bitmap. That tells anyone handling the chosen ThemeData in a listener not to cast it. The old inline comment that called non-bitmap icons blank goes away with the code it described.

Nothing a caller can observe changes apart from the rows now showing icons. queryThemePacks, addThemes, contains, the dialog construction and the listener callback all stay as they are. The list order, the deduplication by package name, the empty-list message and the event code are untouched. getAppIcon still returns the same object it did before.

A test should pin down the helper's four outcomes. A live BitmapDrawable and an AdaptiveIconDrawable, or a simple ColorDrawable, are displayable. A BitmapDrawable with a recycled bitmap and one with a null bitmap are not. An adapter-level test with a ColorDrawable icon should find a non-null drawable on the row's R.id.icon after getView. Binding a recycled-bitmap item into the same convertView should then leave the icon null again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -196,7 +197,8 @@
 
 	/**
 	 * Holder for one pack's icon, label and package name. The package name is the only field that
-	 * contains compares.
+	 * contains compares. The icon is kept exactly as PackageManager loaded it, so it may be an
+	 * adaptive, vector or layer drawable rather than a BitmapDrawable.
 	 */
 	public static final class ThemeData {
 		public static final int $stable = 8;
@@ -237,7 +239,8 @@
 
 	/**
 	 * Binds each ThemeData to a libs_edit_icon_select_icon_from_locad row that has a text view and
-	 * an icon view.
+	 * an icon view. The icon is shown for any Drawable type; only a BitmapDrawable without a usable
+	 * bitmap leaves the icon view empty.
 	 */
 	public static final class QueryLauncherThemeAdapter extends ArrayAdapter<ThemeData> {
 		private final LayoutInflater inflater;
@@ -245,6 +248,21 @@
 		public QueryLauncherThemeAdapter(Context context, List<ThemeData> list, LayoutInflater inflater) {
 			super(context, R.layout.libs_edit_icon_select_icon_from_locad, list);
 			this.inflater = inflater;
+		}
+
+		/**
+		 * A BitmapDrawable can be drawn only while its bitmap exists and is not recycled; every
+		 * other Drawable type draws itself and is always displayable.
+		 */
+		private static boolean isDisplayable(Drawable drawable) {
+			if (drawable == null) {
+				return false;
+			}
+			if (drawable instanceof BitmapDrawable) {
+				Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+				return bitmap != null && !bitmap.isRecycled();
+			}
+			return true;
 		}
 
 		@Override
@@ -268,16 +286,12 @@
 
 				try {
 					Drawable drawable = item.getAppIcon();
-					BitmapDrawable bitmapDrawable = null;
-					// Only a BitmapDrawable whose bitmap is not recycled is displayed. Any other
-					// Drawable type leaves the icon blank, and an exception during the check is
+					// Any Drawable type is displayed, including the adaptive icons that
+					// PackageManager returns for many apps. Only a BitmapDrawable without a usable
+					// bitmap leaves the icon blank, and an exception while setting the icon is
 					// swallowed with the same result.
-					if (drawable instanceof BitmapDrawable) {
-						bitmapDrawable = (BitmapDrawable) drawable;
-					}
-
-					if (bitmapDrawable != null && !bitmapDrawable.getBitmap().isRecycled()) {
-						imageView.setImageDrawable(item.getAppIcon());
+					if (isDisplayable(drawable)) {
+						imageView.setImageDrawable(drawable);
 					}
 				} catch (Exception ignored) {
 				}
